The wolf smoke data can turn its additions and its battle locations into the key&value| strings that the database layer stores, but it cannot read those strings back. initBaseValue restores only the scalar fields, so any code that loads a saved run has to take the format apart itself. The data class should be able to rebuild both maps from their stored text, so that the write and read sides of the format stay together. It should handle empty or damaged text without failing the whole load, and the stored format must stay exactly as it is.

Today the class has two writers for a small text format and no reader. getAdditionsString walks additions and appends key, an ampersand, the value and a pipe for each entry. getBattleLocationsString does the same with the avatar guid as key and the location id as value. I know the database layer passes both strings on when it saves a row. initBaseValue, the method that exists for restoring saved state, takes only the seven scalar fields, and its comment says the lists and maps are set through their own setters. For these two maps that means whoever loads the row must split the text, parse the numbers and build a HashMap before calling setAdditions or setBattleLocations. Where that happens now, and whether it happens at all, still has to be checked. Either way the format is defined in this class and decoded somewhere else.

The missing piece is the inverse of those two writers, and it belongs in this class next to them. I want two public methods, loadAdditionsString and loadBattleLocationsString, each taking the stored text and replacing the matching map. They share one private static helper that splits the text into key and value pairs. I leave the writers untouched, so the stored format, and everything the database layer gets from getAdditionsString and getBattleLocationsString, stays character for character the same.

I considered widening initBaseValue so it also takes the two strings. That would change a signature other code may call. An extra overload would add nothing that the two loaders do not already give. Separate loaders also match what the initBaseValue comment already promises, that non-scalar state comes in through its own methods. Its comment only needs to name the two loaders as the way to bring the strings back.

The helper splits on the pipe. Because String.split with a regex takes a literal pipe only when it is escaped, the pattern has to be "\\|". split also drops trailing empty strings, so the pipe after the last entry creates no extra piece. An empty piece in the middle, from text like "3&50||7&20|", is skipped on purpose. Within a piece I cut at the last ampersand instead of the first. That costs nothing for the additions, whose keys are numbers. For battle locations it means a guid that happens to contain an ampersand still gets its whole text as the key, because the location id after the last ampersand is always a plain number. A guid containing a pipe cannot survive the format in either direction, and no reader can fix that. A piece with no ampersand at all is logged with logger.warn and skipped. Warning and continuing fits this class. It already logs through the same logger, and one bad entry in a stored row should not throw away the good ones or stop a player's data from loading.

Null text and empty text both give an empty list of pairs, so both loaders then set an empty map. An empty map is exactly what getAdditionsString turns into empty text, so the round trip holds for the empty case. Treating null the same way keeps a missing column from becoming a NullPointerException during login.

For additions, each key and value goes through Integer.parseInt after trimming. If either part is not a whole number, the NumberFormatException is caught, the entry is logged and the loader moves on. The writer never produces surrounding whitespace, so trimming only makes the loader forgive text that was edited by hand. It changes nothing for text this class wrote. For battle locations, only the value is parsed and trimmed. The guid is kept exactly as stored, because saveBattleLocations puts location.getGuid() in unchanged and WolfCoreUtil reads the map by those same guids. Trimming the key could turn a stored guid into one that no longer matches. An empty guid stays an empty key for the same reason: if saveBattleLocations stored it, the loader should give it back.

Each loader builds a fresh HashMap and hands it to the existing setter only at the end. A half-parsed map therefore never becomes visible, and the behaviour matches resetWolf, which also replaces additions and battleLocations with new maps instead of clearing them. Anyone holding the old map from getAdditions or getBattleLocations keeps the old contents, the same as after a reset. A repeated key keeps its last value, because later puts overwrite earlier ones. That is the same rule saveBattleLocations already documents for a guid that appears twice in a position.

Take the text "3&50|7&20|". Today nothing in this class can read it. With the loader, additions becomes {3=50, 7=20}, and getAdditionsString then returns 3&50| and 7&20| in HashMap order, so a second save writes the same entries. Take a damaged additions string, "3&50|x&7|9|". The piece "x&7" splits fine but fails to parse and is skipped with a warning. The piece "9" has no ampersand and is skipped by the helper with a warning. additions ends up as {3=50}, and the load goes on.

For battle locations, "g1&2|g2&4|" gives {g1=2, g2=4}. The text "g&x&3|" gives one entry whose key is "g&x" and whose value is 3, because the cut falls at the last ampersand.

The doc comments have to follow the code. The class comment says initBaseValue loads the scalar fields back, which stays true, so I add that the two strings can now be read back into their maps. The getAdditionsString comment gains a sentence naming its reader. The getBattleLocationsString comment does the same. The initBaseValue comment now says the two maps can come back from their stored strings through the loaders, and that the other lists and the snapshots are still set through their setters.

No existing method changes behaviour. isJoin, stageId, the shop, the avatars, the snapshots and both string writers behave as they do today. Every existing caller still compiles and gets the same results, because I only add public methods and one private helper. I place the helper at the end of the class, after the illusion snapshot accessors, so it does not break up the getter and setter block. I indent it with tabs like the rest of the file, not with the four spaces those last accessors use.

A test should pin down the round trip in both directions. Fill additions with a few entries, write it with getAdditionsString, load that text into a fresh WolfSmokeData, and compare the maps. Do the same for battleLocations, including a guid that contains an ampersand. It should also check that null and empty text both leave an empty map. Damaged pieces, such as a missing separator, a non-numeric key or value, and doubled pipes, should be skipped without an exception while their neighbours still load. A repeated key should keep its last value. Finally, a map fetched before loading should keep its old contents, which shows the loader replaces the map instead of clearing it.

Whether the database read path should switch to these loaders is a follow-up for that class. This change only gives it a tested way to decode text that this class itself produces.

@@ -4,7 +4,8 @@
  * starts a run by moving to the first stage and building both sides from the player nodes.
  * resetWolf clears the run but keeps passed stages, and refreshWolfSmoke zeroes the reset counter
  * once the configured reset time has passed. The DB proto and string methods flatten state for
- * storage, and initBaseValue loads the scalar fields back. Only refreshWolfSmoke saves on its own;
+ * storage, and initBaseValue loads the scalar fields back; the additions and battle location
+ * strings are read back into their maps by their own load methods. Only refreshWolfSmoke saves on its own;
  * other changes are saved by WolfSmokeMgr.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.data;
@@ -171,7 +172,8 @@
 
 	/**
 	 * Flattens additions as key&value| per entry in HashMap iteration order, so {3=50, 7=20} gives
-	 * 3&50| and 7&20| joined in either order; an empty map yields no text.
+	 * 3&50| and 7&20| joined in either order; an empty map yields no text. loadAdditionsString
+	 * reads this text back.
 	 */
 	public String getAdditionsString()
 	{
@@ -184,8 +186,30 @@
 	}
 
 	/**
+	 * Reads text in the getAdditionsString format back into additions, replacing the map with a
+	 * new one. Null or empty text gives an empty map; an entry without '&' or whose key or value is
+	 * not a whole number is skipped and logged, and a repeated key keeps its last value.
+	 */
+	public void loadAdditionsString(String text)
+	{
+		Map<Integer, Integer> tmp = new HashMap<Integer, Integer>();
+		for(String[] pair : splitEntries(text))
+		{
+			try
+			{
+				tmp.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				logger.warn("loadAdditionsString skip bad entry " + pair[0] + "&" + pair[1]);
+			}
+		}
+		setAdditions(tmp);
+	}
+
+	/**
 	 * Same key&value| format as getAdditionsString, with the avatar guid as key and its location
-	 * id as value.
+	 * id as value. loadBattleLocationsString reads this text back.
 	 */
 	public String getBattleLocationsString()
 	{
@@ -198,8 +222,32 @@
 	}
 
 	/**
-	 * Loads only the scalar fields, as when restoring saved state; the lists, maps and snapshots
-	 * are set through their own setters.
+	 * Reads text in the getBattleLocationsString format back into battleLocations, replacing the
+	 * map with a new one. The guid is kept exactly as stored, up to the last '&' of the entry; an
+	 * entry whose location id is not a whole number is skipped and logged. Null or empty text gives
+	 * an empty map, and a repeated guid keeps its last location id.
+	 */
+	public void loadBattleLocationsString(String text)
+	{
+		Map<String, Integer> tmp = new HashMap<String, Integer>();
+		for(String[] pair : splitEntries(text))
+		{
+			try
+			{
+				tmp.put(pair[0], Integer.parseInt(pair[1].trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				logger.warn("loadBattleLocationsString skip bad entry " + pair[0] + "&" + pair[1]);
+			}
+		}
+		setBattleLocations(tmp);
+	}
+
+	/**
+	 * Loads only the scalar fields, as when restoring saved state; additions and battle locations
+	 * come back from their stored strings through loadAdditionsString and loadBattleLocationsString,
+	 * and the other lists and the snapshots are set through their own setters.
 	 */
 	public void initBaseValue(int isJoin,int stageId,int failedTimes,int resetTimes,long lastSystemResetTime,int lastPositionId,int hpVersion)
 	{
@@ -591,4 +639,32 @@
     {
         this.enemyIllusionDB = enemyIllusionDB;
     }
+
+	/**
+	 * Splits key&value| text into key and value pairs, cutting each entry at its last '&'. Empty
+	 * entries are skipped, and an entry without '&' is skipped and logged.
+	 */
+	private static List<String[]> splitEntries(String text)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		if(text == null || text.isEmpty())
+		{
+			return pairs;
+		}
+		for(String entry : text.split("\\|"))
+		{
+			if(entry.isEmpty())
+			{
+				continue;
+			}
+			int sep = entry.lastIndexOf('&');
+			if(sep < 0)
+			{
+				logger.warn("WolfSmokeData skip entry without separator " + entry);
+				continue;
+			}
+			pairs.add(new String[]{entry.substring(0, sep), entry.substring(sep + 1)});
+		}
+		return pairs;
+	}
 }
